The query type for ModeloPersonalizado exposes only raw paths. Every query that lists shareable models has to spell out the same conditions on isPublico and tipoModulo by hand. Each caller also decides alone what to do with a null module and with models whose public flag is null. I want the query type to offer ready-made filters for public models, private models, models of a given module, and public models of a given module. A null module should be handled in one defined way instead of being left to each caller. Existing paths and constructors must stay as they are.

Today the class is a plain query type. It declares scalar paths (id, isPublico, modelo, nome, tipoModulo) and the atorPapelCriador association, built up front or lazily depending on its PathInits. Anything beyond navigation is left to callers. Every place that filters models must combine isPublico and tipoModulo itself. Those are the two columns that decide whether a personalised model is shown in a given module and shared with others. When the same small predicate is rebuilt in many places, the copies drift. One caller writes isPublico.eq(true), another writes isPublico.isTrue(), and a third forgets that the module may be absent.

The natural home for these filters is the query type itself. It already owns the paths they are built from, and it works both on the static modeloPersonalizado root and on any instance reached through a join. Because the new methods use the instance's own isPublico and tipoModulo fields, the predicate is anchored to whichever alias the caller holds. I do not want static helpers that take a QModeloPersonalizado parameter. Those would duplicate the role of the instance and read worse at the call site.

I am adding four instance methods that return BooleanExpression. publicos() wraps isPublico.isTrue(), and privados() wraps isPublico.isFalse(). doModulo(TipoModuloEnum) returns tipoModulo.eq(tipo) for a real module. publicosDoModulo(TipoModuloEnum) combines doModulo and publicos with and(). All of them return BooleanExpression rather than Predicate, so callers can keep chaining with and()/or() as they do with the raw paths. That needs one new import, com.mysema.query.types.expr.BooleanExpression, from the Querydsl library the file already depends on.

The null cases need a deliberate rule. For isPublico, isTrue() and isFalse() compare against a literal, so in SQL a row whose flag is null matches neither filter. I am keeping that behaviour rather than folding null into "private". A null flag is more likely a data problem than a choice, and quietly treating it as private would hide it. The Javadoc on both methods states this, so nobody expects publicos() and privados() together to cover every row.

For the module, passing null to eq() is at best ambiguous in Querydsl. Depending on the version it either fails while building the constant or produces a comparison with null that matches nothing. Neither is useful. So doModulo(null) returns tipoModulo.isNull() and selects the models that have no module. That is the one reading of "models of no module" that is consistent with how the column is stored. publicosDoModulo(null) inherits this through doModulo, so the combined filter has no separate null branch to keep in step.

I am leaving the constructors, INITS, the association handling and atorPapelCriador() untouched. The new methods touch only scalar paths that are final fields set at construction, so they do not depend on whether the association path was built eagerly or lazily. The static-initialisation order note next to INITS stays true because nothing new is static. The class header comment describes what the type offers, so it gains a sentence about the filter methods. Otherwise a reader of the header would not learn that they exist.

Take modeloPersonalizado.publicosDoModulo(m) for some TipoModuloEnum constant m. Today a caller has to write modeloPersonalizado.tipoModulo.eq(m).and(modeloPersonalizado.isPublico.isTrue()) by hand. With the new method the same expression comes from one call: the module equality joined by and() with the isPublico-is-true test. Now take a model stored with tipoModulo null. Today the only correct filter a caller can write for it is tipoModulo.isNull() written out explicitly. With the new lines, doModulo(null) yields exactly that. A caller who passes a possibly-null module from a form therefore gets the "no module" rows instead of an error or an empty result.

Nothing else in the program has to change. The existing public fields and constructors keep their signatures, so current queries compile and behave as before. The methods are purely additive and build expressions without touching the database.

A test should pin down several points on the static root. publicos() and privados() must be equal, as expressions, to isPublico.isTrue() and isPublico.isFalse(). doModulo(m) must be equal to tipoModulo.eq(m) for a real constant. doModulo(null) must be equal to tipoModulo.isNull() and must not throw. publicosDoModulo(m) must be equal to doModulo(m).and(publicos()). A second instance built with a different variable name should produce expressions on that alias, not on modeloPersonalizado. That confirms the filters follow the instance they are called on.

@@ -2,7 +2,8 @@
  * Querydsl query type for ModeloPersonalizado with scalar property paths and one association path,
  * atorPapelCriador. Every constructor leads to the three-argument one, which builds the
  * association path up front only when the PathInits ask for it; otherwise the field stays null and
- * atorPapelCriador() creates and caches it on first use.
+ * atorPapelCriador() creates and caches it on first use. It also offers ready-made filters on the
+ * public flag and the module, built on this instance's own paths so they follow its alias.
  */
 package br.ufsc.bridge.pec.model.modelopersonalizado;
 
@@ -12,6 +13,7 @@
 import com.mysema.query.types.Path;
 import com.mysema.query.types.PathMetadata;
 import com.mysema.query.types.PathMetadataFactory;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.path.BooleanPath;
 import com.mysema.query.types.path.EntityPathBase;
 import com.mysema.query.types.path.EnumPath;
@@ -71,4 +73,35 @@
 		}
 		return atorPapelCriador;
 	}
+
+	/**
+	 * Models marked as public. Rows whose isPublico is null are not matched.
+	 */
+	public BooleanExpression publicos() {
+		return isPublico.isTrue();
+	}
+
+	/**
+	 * Models not marked as public. Rows whose isPublico is null are not matched either.
+	 */
+	public BooleanExpression privados() {
+		return isPublico.isFalse();
+	}
+
+	/**
+	 * Models of the given module; a null module matches rows without a module instead of failing.
+	 */
+	public BooleanExpression doModulo(TipoModuloEnum tipo) {
+		if (tipo == null) {
+			return tipoModulo.isNull();
+		}
+		return tipoModulo.eq(tipo);
+	}
+
+	/**
+	 * Public models of the given module, with the same null handling as doModulo.
+	 */
+	public BooleanExpression publicosDoModulo(TipoModuloEnum tipo) {
+		return doModulo(tipo).and(publicos());
+	}
 }
